The connector keeps its swipe history cursor and door alarm watermark in the state directory, so a restart neither repeats nor loses events. The local unids it gives doors and subcontrollers, however, live only in memory and are handed out again from 1 in whatever order ids turn up after a restart. The same door can therefore be reported under a different unid than before, or a subcontroller can take a number a door used to have. Each Niagara id should keep the unid it was first given across restarts. A fresh state directory should still number from 1 as today.

Today `localUnid` looks the Niagara id up in the `localUnids` HashMap. If the id is absent, it takes `localUnids.size() + 1`, stores it and returns it, all inside a block synchronized on the map. Nothing else ever fills the map. Every access event, door event, door status backfill and subcontroller event goes through `localUnid` before it reaches the uploader, so the number a record carries for its door or subcontroller depends only on the order in which ids are first met in this process.

That order is not stable across restarts. Take a connector that first reports a door event for "S1/Back" and then a subcontroller status for "S1/Sub1". Back gets 1 and Sub1 gets 2. Now restart it with the same state directory. If the subcontroller reports first this time, Sub1 gets 1 and Back gets 2. Whatever sits on the other end of the upload stream now sees unid 1 change from a door to a subcontroller. The class header promises that a restarted connector neither repeats nor loses swipes and alarms. Resumed events pointing at different things than before undercut that promise.

The constructor already has the pattern to follow. It creates `stateDir`, names one file per piece of state, and reads each back through `readState`, which returns null when the file does not exist. The cursor and watermark are written back through `writeState` whenever they change. The unid table belongs in the same directory under its own name, "local-unids.txt". It is read back at construction and rewritten whenever a new id receives a number. Writing only on a new assignment keeps the common path, an id that already has its unid, free of file work.

I considered keeping the in-memory map and deriving unids from something stable instead, such as a hash of the Niagara id. That gives up the small, dense numbers handed out from 1 that the field comment describes, and it can collide. Persisting the assignments keeps today's numbering exactly and only makes it durable.

The file format has to cope with whatever `localUnid` is given. In `pollSwipeHistory` the id is null when the reader record is missing, and the resolvers may pass such an id through. HashMap accepts a null key, so today a null id gets a unid like any other. Writing it as the text "null" would come back as a real string, and after a restart the null id would receive a fresh number. So a line holds the unid alone when the id is null. Otherwise it holds the unid, a tab, and the id. The reader splits at the first tab only, so tabs inside an id survive. Line feeds, carriage returns and backslashes in an id are escaped, so each entry stays on one line. Niagara ids are probably station/assignment paths with none of these characters, but the escape keeps the format safe rather than merely hopeful. A trailing raw carriage return is stripped on reading. The writer never produces one, because it escapes them, so a file saved with Windows line endings still reads back.

Once persisted numbers exist, `localUnids.size() + 1` is no longer a safe source for the next unid. It works only while the numbers are contiguous from 1. I keep an explicit `nextUnid` instead. It starts at 1, is raised to one past the highest unid read back, and is advanced on each assignment. It is guarded by the same monitor as the map, because `localUnid` is called from the poller thread, from live swipe callbacks and from the synchronized status handlers alike. Loading runs in the constructor but still takes the lock, so the loaded map and counter are safely visible to those other threads.

A malformed file should not silently hand out conflicting numbers. A line whose unid does not parse, or is below 1, or repeats an id or a unid already read, raises an IllegalArgumentException naming the line. That fails construction, as a broken cursor file presumably does through `SwipeHistoryCursor.parse`. Blank lines are skipped, and null or empty text keeps no entries, so a fresh directory behaves exactly as today.

The written file lists entries in unid order. I build a TreeMap from unid to id out of the HashMap for that, which makes the file readable and its content deterministic for a given table. The whole table is rewritten each time, like the cursor and watermark files. The table is one entry per door and subcontroller, so that stays small.

There is one failure case to consider. `writeState` throws UncheckedIOException when the write fails, and in `localUnid` that happens after the map is updated. The event that triggered the write then does not reach the uploader, much as a failed watermark write already aborts `onDoorStatus`. The id keeps its unid in memory, and the next new id rewrites the whole table including it, so the gap closes at the next successful write. I prefer that to rolling back the assignment, which would let the same id be numbered twice within one run.

The field comment on `localUnids` says unids are handed out from 1 in first-seen order. That remains true for a fresh directory, but it now needs to say the table is kept in `stateDir`. The class header lists what is read back and written, and it gains a sentence for the unids. Both comments would otherwise be incomplete.

Callers see no signature change. `new StationConnector(1, dir)` still takes the same arguments. The uploader and door commander getters are untouched, and every report method passes a unid obtained the same way. The one new file in the state directory is local to this connector and is not part of what goes over the upload link.

For two concrete runs: with an empty directory, `onDoorStateEvent` for "S1/Back" gives unid 1 today and with the new lines, and the file then reads "1", a tab, "S1/Back". Suppose the process restarts and `onSubcontrollerStatus` reports "S1/Sub1" first. Today Sub1 gets 1. With the new lines, Back is already 1 from the file, `nextUnid` is 2, and Sub1 gets 2. A later Back event still carries 1.

A test should build a connector on a temporary directory and report a door event and a subcontroller event. It should then build a second connector on the same directory and report them in the opposite order, and check that the uploaded records carry the same unids as the first time. It should also cover a null door id surviving a restart with its number, an id containing a backslash or line feed coming back unchanged, and a fresh directory still starting at 1, which the existing tests already rely on.

@@ -4,7 +4,9 @@
  * resolved into access events, door events, door alarm status and subcontroller status become
  * Evt records, and all of them are queued on one EvtUploader. The swipe history cursor and the
  * door alarm watermark are read back from stateDir at construction and written back whenever they
- * advance, so a restarted connector neither repeats nor loses swipes and alarms. The upload link
+ * advance, so a restarted connector neither repeats nor loses swipes and alarms. The local unids
+ * handed to doors and subcontrollers are kept there too, so each keeps its unid across restarts
+ * and events resumed after a restart still point at the same door or subcontroller. The upload link
  * and the door commands belong to the caller, which takes the uploader and the door commander.
  */
 package z9.open.niagara;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +63,16 @@
     private final DoorCommander doorCommander = new OrionDoorCommander();
     private final SwipeHistoryReader historyReader = new SwipeHistoryReader();
     private final SubcontrollerStateTracker subTracker = new SubcontrollerStateTracker();
-    /** Local unids of doors and subcontrollers by Niagara id, handed out from 1 in first-seen order. */
+    /**
+     * Local unids of doors and subcontrollers by Niagara id, handed out from 1 in first-seen order
+     * and kept in stateDir, so a door or subcontroller keeps its unid across restarts.
+     */
     private final Map<String, Integer> localUnids = new HashMap<>();
+    /** The unid the next unseen Niagara id gets; guarded by localUnids. */
+    private int nextUnid = 1;
     private final File cursorFile;
     private final File watermarkFile;
+    private final File unidsFile;
     private final AlarmTimeWatermark alarms;
     private SwipeHistoryCursor cursor;
     private ScheduledExecutorService poller;
@@ -73,8 +82,10 @@
         stateDir.mkdirs();
         this.cursorFile = new File(stateDir, "swipe-cursor.txt");
         this.watermarkFile = new File(stateDir, "alarm-watermark.txt");
+        this.unidsFile = new File(stateDir, "local-unids.txt");
         this.cursor = SwipeHistoryCursor.parse(readState(cursorFile));
         this.alarms = AlarmTimeWatermark.parse(readState(watermarkFile));
+        loadLocalUnids(readState(unidsFile));
     }
 
     /** The upload stream, for the cloud link to drain, mark sent and control. */
@@ -188,11 +199,53 @@
         synchronized (localUnids) {
             Integer unid = localUnids.get(niagaraId);
             if (unid == null) {
-                unid = localUnids.size() + 1;
+                unid = nextUnid++;
                 localUnids.put(niagaraId, unid);
+                writeState(unidsFile, serializeLocalUnids());
             }
             return unid;
         }
+    }
+
+    /**
+     * Reads back the unids kept by {@link #serializeLocalUnids}: one line per Niagara id, the unid,
+     * then a tab and the escaped id, or the unid alone for a missing id. Null or blank text keeps
+     * none.
+     */
+    private void loadLocalUnids(String text) {
+        if (text == null) return;
+        synchronized (localUnids) {
+            for (String raw : text.split("\n")) {
+                String line = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
+                if (line.trim().isEmpty()) continue;
+                int tab = line.indexOf('\t');
+                String niagaraId = tab < 0 ? null : unescape(line.substring(tab + 1));
+                int unid;
+                try {
+                    unid = Integer.parseInt(tab < 0 ? line.trim() : line.substring(0, tab));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad local unid line: " + line, e);
+                }
+                if (unid < 1 || localUnids.containsKey(niagaraId) || localUnids.containsValue(unid)) {
+                    throw new IllegalArgumentException("bad local unid line: " + line);
+                }
+                localUnids.put(niagaraId, unid);
+                nextUnid = Math.max(nextUnid, unid + 1);
+            }
+        }
+    }
+
+    /** The unids in unid order, one line each, as {@link #loadLocalUnids} reads them. */
+    private String serializeLocalUnids() {
+        Map<Integer, String> byUnid = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : localUnids.entrySet()) byUnid.put(e.getValue(), e.getKey());
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> e : byUnid.entrySet()) {
+            sb.append(e.getKey());
+            if (e.getValue() != null) sb.append('\t').append(escape(e.getValue()));
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** A session on the station's access control service, or null when it has none. */
@@ -214,6 +267,26 @@
         }
     }
 
+    /** The id with backslashes, line feeds and carriage returns escaped, so it stays on one line. */
+    private static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /** Undoes {@link #escape}. */
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                sb.append(c);
+                continue;
+            }
+            char n = s.charAt(++i);
+            sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+        }
+        return sb.toString();
+    }
+
     private static void writeState(File f, String text) {
         try {
             Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
